Opening an existing design item for edit or retry can crash the upload screen before it is shown. The stored category id is turned into a radio button position by reading its fourth character, with no check. A missing, short or unexpected id, such as the top-level "74000000", gives an invalid position and an exception. Unknown category values should instead fall back to the first category, which is what the category mapping already does when sending. The screen should also pick the category from the same table it uses when it sends the category back to the server.

In edit and retry modes, showItem fills the form from the serialized uploadItem. The radio button line is identical in both branches: it takes uploadItem.getCategoryId(), reads charAt(3), subtracts '1' and uses the result as an index into radioButtons. That is the only place in the screen where a stored category code becomes an index. Nothing checks the code or the index first.

Several inputs break it. With "74000000", the top-level nid the screen itself sends as "nid", charAt(3) is '0', so the index is -1 and radioButtons.get(-1) throws. A null category id throws a NullPointerException, and a string shorter than four characters throws StringIndexOutOfBoundsException. Any other character below '1' or above '9' also gives an index outside the list. showItem runs from onCreate, so each of these failures ends the activity during creation instead of showing the form.

The reverse direction is already forgiving. getCategoryNid switches on categoryIndex, maps 0 to 8 to "74010000" through "74090000", and sends anything else to "74010000", the code of index 0. Reading back should follow the same rule. An unrecognised code should select index 0 rather than crash. The two directions should also rest on one table. At the moment the forward switch and the backward digit arithmetic only agree because the codes happen to carry the category number in their fourth character.

So I move the switch into a private helper that takes the index as a parameter. getCategoryNid() keeps its signature and result and passes categoryIndex to that helper. requestDesignUpdate, uploadCurrent and any other caller therefore get the same codes as before. A second helper turns a code back into an index. It takes the first four characters of the stored id and returns the first index from 0 to 8 whose code starts with them, or 0 when the id is null, shorter than four characters or matches nothing. A third helper, used by both showItem branches, applies that index. It falls back to 0 when radioButtons has fewer entries than the index needs, which initViews allows because it skips buttons it cannot find. It then sets categoryIndex and checks the button.

I considered keeping the charAt(3) arithmetic and only adding bounds checks. That is the smaller fix, but it leaves the backward mapping unaware of the forward one. It would also still accept ids like "75040000" as category 3 only because of one digit. Matching the four-character prefix against the codes from the table keeps every valid result as it is today. For ids whose first four characters match one of the nine codes, such as "74040000" or "74040123", the index is the same as the digit rule gives. Only ids that no code explains now fall back, and they fall back to 0 instead of throwing or landing on an arbitrary button. I did not match whole codes exactly, because that would silently move ids with extra trailing digits to category 0 when they resolve correctly today.

Setting categoryIndex directly before checking the button matters for one case. The radio listener probably updates categoryIndex when a button becomes checked. It will not fire when the target button is already checked, and it also will not fire when no button is checked because of the fallback. Assigning the field explicitly keeps getCategoryNid consistent with what is on screen in every case. It agrees with whatever the listener writes when it does fire. The isEmpty guard only covers the case where initViews found no buttons at all, so the screen does not throw on get(0).

Two examples. uploadItem with category "74040000" today gives charAt(3) '4', index 3, and the fourth button is checked. With the new helpers, the prefix "7404" matches getCategoryNid's code at index 3, so the same button is checked and categoryIndex becomes 3. An item with category "74000000" today throws IndexOutOfBoundsException in onCreate. With the new helpers, the prefix "7400" matches none of the nine codes, the index falls back to 0, the first button is checked, and a later update sends "74010000". That is what getCategoryNid would send for an unknown index anyway.

New mode does not change. It still checks radioButtons.get(0) directly and never reads a stored code. The javadoc on getCategoryNid stays accurate because its behaviour stays the same. I put a short comment on the index-taking helper and on the new methods so that both directions point at the same table.

A test should cover the full mapping round trip. For each index 0 to 8, the code from getCategoryNid should read back to the same index. "74000000", null, "" and "740" should all give 0 without throwing. "74090000" should give 8. A layout with fewer than nine radio buttons and a code mapping past the end should check the first button and leave categoryIndex at 0. The edit-mode path in particular should be checked by opening the screen with such an item and confirming that onCreate completes and the title, description and preview are still filled.

Callers outside the screen are not affected. The listeners and the runnable that call startUpload, uploadCurrent, closeScreen, deleteUploadFiles, checkLogin and showCancelDialog keep their signatures and behaviour. The intent that launches the screen still carries the same LIST_DATA and EX_LIST extras. No request parameter, setting or stored value changes.

@@ -545,7 +545,7 @@
 		} else if (uploadMode == modeRetry) {
 			
 			titleInput.setText(uploadItem.getContentName());
-			((RadioButton)radioButtons.get(uploadItem.getCategoryId().charAt(3)-'1')).setChecked(true);
+			selectCategory(uploadItem.getCategoryId());
 			descInput.setText(uploadItem.getDescription());
 			
 			// Uses the local thumbnail if it exists; otherwise builds a preview from the
@@ -571,7 +571,7 @@
         	}
 		} else if (uploadMode == modeEdit) { 
 			titleInput.setText(uploadItem.getContentName());
-			((RadioButton)radioButtons.get(uploadItem.getCategoryId().charAt(3)-'1')).setChecked(true);
+			selectCategory(uploadItem.getCategoryId());
 			descInput.setText(uploadItem.getDescription());
 			
 			// Thumbnail bytes come from a cached record keyed by the URL, using stats.bytes as the
@@ -767,8 +767,16 @@
 	 * "74010000".
 	 */
 	final String getCategoryNid() {
+		return getCategoryNidAt(categoryIndex);
+	}
+
+	/**
+	 * The one category table of this screen: index to code here, and code back to index in
+	 * findCategoryIndex.
+	 */
+	private String getCategoryNidAt(int a_nIndex) {
 		String categoryNid = "";
-		switch (categoryIndex) {
+		switch (a_nIndex) {
         case 0:
         	categoryNid = "74010000";
             break;
@@ -801,6 +809,38 @@
             break;
 		}
 		return categoryNid;
+	}
+
+	/**
+	 * Turns a stored category code back into a category index. The first four characters decide,
+	 * so "74040000" gives 3; a null, short or unknown code such as "74000000" gives 0, the same
+	 * fallback getCategoryNid uses for an unknown index.
+	 */
+	private int findCategoryIndex(String a_strCategoryId) {
+		if (a_strCategoryId != null && a_strCategoryId.length() >= 4) {
+			String prefix = a_strCategoryId.substring(0, 4);
+			for (int i = 0; i < 9; i++) {
+				if (getCategoryNidAt(i).startsWith(prefix)) {
+					return i;
+				}
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Sets categoryIndex and checks the matching radio button for an existing item. An index with
+	 * no button, as after a skipped button in initViews, falls back to index 0.
+	 */
+	private void selectCategory(String a_strCategoryId) {
+		int index = findCategoryIndex(a_strCategoryId);
+		if (index >= radioButtons.size()) {
+			index = 0;
+		}
+		categoryIndex = index;
+		if (!radioButtons.isEmpty()) {
+			((RadioButton)radioButtons.get(index)).setChecked(true);
+		}
 	}
 
 	/* 심사 관련 */
